RemonException keeps its useful text in its own description field and never hands it to Throwable. So getMessage(), and the first line that printStackTrace writes, carry no description for most constructors. An exception built with a code and "WebSocketClient is null" reports a null message. Separately, the constructor that takes a cause and a code stores a null description. Callers that concatenate getDescription() then get the literal text "null", and so does the error log. The exception should report its description through the standard message, and a missing description should read as empty rather than "null".

The class stores three pieces of error information in its own fields: the enum `code`, the numeric `errorCode` and `description`. Almost none of it reaches the Throwable underneath. The no-argument, int-and-string, code-only, code-and-string and string-only constructors all call the implicit or explicit `super()`, so the Throwable detail message is null. The cause constructors call `super(cause)`, which makes the detail message the cause's toString. In every case `getMessage()` ignores the description. `printRemonStackTrace` logs the description through Logger and then calls `printStackTrace`. That trace starts with the exception's toString, which is built from `getLocalizedMessage`, so its header is just the class name with no text after it.

The second weakness is the null description. `RemonException(Throwable cause, RemonErrorCode code)` delegates with `null`, and its own comment says the log helpers then print the text null. `setDescription` also accepts null as is. I know of callers that build a new exception from `"(" + e.getRemonCode() + ")" + e.getDescription()` and pass the result of `getRemonErrorLog()` on to a log. When the original came from the two-argument cause constructor, both of those carry the word "null" where nothing was meant.

I could pass the description into `super(description)` or `super(cause, description)` in each constructor. That would freeze the message at construction time, though, and `setDescription` exists and can change the description later. It would also mean reworking the delegation in the cause constructors. Overriding `getMessage()` instead keeps the message in step with the current fields and leaves every constructor's super call alone. `getLocalizedMessage` and `toString` follow through Throwable's defaults, so the stack trace header improves without further changes.

What the override returns needs some thought. The description is the most specific text, so it wins when it is non-empty. When it is empty but the enum code is known, as with the code-only constructor, the code itself is better than null, and `String.valueOf(code)` probably gives the enum constant's name. It also stays safe if `setRemonCode(null)` was called, and I check for null before comparing with `RemonErrorCode.unknown`. When there is neither a description nor a known code, I fall back to `super.getMessage()`. That preserves today's null for the bare constructor and the cause's toString for `RemonException(Throwable)`.

For the null problem I add a small private static helper that turns null into an empty string. Every place that writes `description` goes through it: the int-and-string, code-and-string, string-only and cause-code-string constructors and `setDescription`. The field default is already the empty string, so after this `description` can never be null. The comment on the two-argument cause constructor currently promises the text null, so I rewrite it to say the null becomes an empty description. I also update the comment on the string-only constructor, which says the Throwable message stays null. That is no longer true of what `getMessage` reports.

Consider new RemonException(RemonErrorCode.wsError, "WebSocketClient is null"). Today `getMessage()` returns null, and the printed trace begins with the bare class name. Afterwards it returns "WebSocketClient is null", and the trace header ends with that text. `getDescription()`, `getErrorCode()` (still 4100) and both log helpers give exactly what they give now.

Now take new RemonException(cause, RemonErrorCode.iceError). Today `getDescription()` is null, so `getRemonErrorLog()` ends with "Remon Error Description :null", and a caller building "(iceError)" + description gets "(iceError)null". Afterwards the description is "", the log ends with "Remon Error Description :", and the caller gets "(iceError)". `getMessage()` changes from the cause's toString to the code text, probably "iceError". The cause is still attached and still appears as the "Caused by" part of the trace, so no information is lost.

The log helpers keep their layout and the numeric `errorCode` they print. Only the value shown for a missing description changes. The text that goes to the external log therefore keeps its format, and no server-side parsing should be affected. I leave the code-only constructor's 4100 default alone, since both the field comment and the constructor comment document it and other code may compare against it.

Callers that pass non-null descriptions see identical getters and logs, so every existing construction site still compiles and gets the same getter values. The visible differences are non-null messages where there was a description or a known code, and empty strings where the word "null" used to appear. Code that tested `getDescription() == null` to detect the two-argument cause constructor would now see "". That seems unlikely to exist, but it is worth a quick search.

A test should pin down five things. First, `getMessage()` equals the description for the code-and-string and int-and-string constructors. Second, it follows a later `setDescription`. Third, it falls back to the code text for the code-only constructor. Fourth, it stays null for the bare constructor and equals the cause's toString for `RemonException(Throwable)`. Fifth, `getDescription()` and `getRemonErrorLog()` contain no "null" after the two-argument cause constructor or `setDescription(null)`.

@@ -16,13 +16,21 @@
     private int errorCode = 4100;
     private String description = "";
 
+    /**
+     * Descriptions are never stored as null, so getDescription, the log helpers and getMessage
+     * never show the text null.
+     */
+    private static String orEmpty(String description) {
+        return description == null ? "" : description;
+    }
+
     public RemonException() {
         super();
     }
 
     public RemonException(int errorCode, String description) {
         this.errorCode = errorCode;
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     /**
@@ -34,15 +42,16 @@
 
     public RemonException(RemonErrorCode code, String description) {
         this.code = code;
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     /**
-     * The string goes only into description; the Throwable message stays null.
+     * The string is kept as the description, which getMessage reports in place of the
+     * Throwable message.
      */
     public RemonException(String s) {
         super();
-        description = s;
+        description = orEmpty(s);
     }
 
     public RemonException(Throwable cause) {
@@ -52,12 +61,12 @@
     public RemonException(Throwable cause, RemonErrorCode code, String description) {
         super(cause);
         this.code = code;
-        this.description = description;
+        this.description = orEmpty(description);
 
     }
 
     /**
-     * Delegates with a null description, so the log helpers print it as the text null.
+     * Delegates with a null description, which is stored as an empty one.
      */
     public RemonException(Throwable cause, RemonErrorCode code) {
         this(cause, code, null);
@@ -72,7 +81,7 @@
     public int getErrorCode() {return errorCode;}
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
     public void setRemonCode(RemonErrorCode errorCode) {
         this.code = errorCode;
@@ -93,4 +102,19 @@
         buf.append("Remon Error Description :").append(description);
         return buf.toString();
     }
+
+    /**
+     * Reports the description when there is one, otherwise the enum code when it is known,
+     * otherwise the Throwable message (null, or the cause when one was given).
+     */
+    @Override
+    public String getMessage() {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (code != null && code != RemonErrorCode.unknown) {
+            return String.valueOf(code);
+        }
+        return super.getMessage();
+    }
 }
